The apps tab test finds rows by their position among the RecyclerView's child views, not by adapter position. Child order follows layout, so it can drift from item order when views are recycled, animated or scrolled. The wait also counts laid-out children rather than items. A list with more than three items still passes when only three fit on screen, and a short viewport can make three correct items time out. The test should require exactly three items from the backend and read the first and second items by adapter position. It should fail clearly when a row it needs is not laid out.

The test selects the apps tab and polls until `eAppRV` exists and `getChildCount() == 3`. After that it reads `apps.getChildAt(0)` for the name and the Open button, and `apps.getChildAt(1)` for the Install button. Both the wait and the reads treat the RecyclerView's child views as if they were the adapter's items. They are not the same thing. `getChildCount()` counts only the views currently attached by the layout manager. `getChildAt(i)` returns the i-th attached view in layout order, which is not guaranteed to be the view bound to adapter position i.

This goes wrong in two directions. Suppose the backend returns four apps but the viewport only has room for three rows. The old condition sees three children and passes, even though the list does not hold the three items the test expects. Now suppose the backend returns exactly three apps but the Robolectric screen is short enough that only two rows get laid out. Then `getChildCount()` stays at 2 and the wait never succeeds, although the data is correct. On top of that, once views are recycled or item animations run, child 0 may be bound to some other position. The name and button assertions would then be checking the wrong app.

I want the wait to state what the test actually depends on. The list must exist, it must have an adapter, `getAdapter().getItemCount()` must be exactly 3, and view holders must exist for adapter positions 0 and 1, the two rows the assertions read. The "exactly three" requirement stays as strict as before, and in fact gets stricter, because it now measures items rather than visible views. Laying out the third row is no longer required, because nothing reads it. That requirement only coupled the test to screen height.

To read rows I use a small private helper, `row(RecyclerView, int)`. It calls `findViewHolderForAdapterPosition` and returns `itemView`. If no holder is bound for that position, it fails through `assertNotNull` with a message naming the position. That is better than a NullPointerException from deep inside `findViewById`. I could instead sort the children by `getChildAdapterPosition`, but the view holder lookup is the API made for this and keeps each call site to one line. The helper needs two new imports, `android.view.View` and the static `assertNotNull`.

The wait lambda turns into a block, because it needs the list several times. Declaring a local `RecyclerView list` inside it reads better than repeating `findViewById` five times. Whether `waitFor` takes a boolean supplier or a callable, a block that returns a boolean fits either. The comment above the wait currently says the count waits "for three rows to be laid out". It must now describe the item count and the positions that must be laid out. It should also say briefly why rows are looked up by position.

With the new lines, a backend answering with three apps whose first two rows are laid out passes the wait. `row(apps, 0)` is the view bound to "Official App", so the name assertion and the green Open check land on the right row. `row(apps, 1)` is the store-only app, so the red Install button and the view intent for the notes app's store page are checked against the item they belong to. A backend answering with four apps now keeps the wait from succeeding and the test fails, where before it could pass by counting three visible children.

Nothing else in the test changes. The colour helper, the expected texts, the colour resources, the `getNextStartedActivity` checks and the store URL all stay as they are. The only difference is which view each assertion reads and what the wait requires before reading. A later check could pin the third item's button as well. I leave that out, because I would have to assume what the third app's expected state is.

@@ -8,12 +8,14 @@
 package in.lanvavio.app.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,25 +39,38 @@
         return ((MaterialShapeDrawable) shape).getTintList().getDefaultColor();
     }
 
+    /** The view bound to the given adapter position, failing clearly if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void anInstalledAppOpensAndAnyOtherOpensItsStorePage() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_apps);
-        // The null check covers the moment before the tab's fragment view exists. The count then
-        // waits for the request to finish and for three rows to be laid out.
-        waitFor(() -> activity.findViewById(R.id.eAppRV) != null
-                && ((RecyclerView) activity.findViewById(R.id.eAppRV)).getChildCount() == 3);
+        // The null check covers the moment before the tab's fragment view exists. The rest then
+        // waits for the request to finish with exactly three items and for the two rows the test
+        // reads to be laid out. Child indices follow layout order, not adapter positions, so rows
+        // are looked up by adapter position.
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.eAppRV);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                    && list.findViewHolderForAdapterPosition(0) != null
+                    && list.findViewHolderForAdapterPosition(1) != null;
+        });
         RecyclerView apps = activity.findViewById(R.id.eAppRV);
-        assertEquals("Official App", ((TextView) apps.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Official App", ((TextView) row(apps, 0).findViewById(R.id.app_name)).getText().toString());
 
-        MaterialButton installed = apps.getChildAt(0).findViewById(R.id.app_info);
+        MaterialButton installed = row(apps, 0).findViewById(R.id.app_info);
         assertEquals("Open", installed.getText().toString());
         assertEquals(activity.getColor(R.color.green), color(installed));
         installed.performClick();
         // The installed app's button is expected to launch this app's own main activity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        MaterialButton other = apps.getChildAt(1).findViewById(R.id.app_info);
+        MaterialButton other = row(apps, 1).findViewById(R.id.app_info);
         assertEquals("Install", other.getText().toString());
         assertEquals(activity.getColor(R.color.red), color(other));
         other.performClick();
